A ViewConfigSpec with parentIncluded set to false is honoured only by its query. appendSearchCriteria leaves the parent views out, but process still climbs to them, so results gathered some other way come back with parent-view versions the spec is meant to exclude. Both paths should search the same views. A master with no version in the set view should then contribute only its view-independent objects. Callers should also be able to state the choice when creating a spec through newViewConfigSpec, with or without variations. Specs that include parents, and specs with no view, must give the results they give today.

The spec has two ways to narrow versions to a view, and they disagree about one setting. In appendSearchCriteria the loop moves on to the parent only when isParentIncluded() is true, so with the flag off the query gets one term for the set view and the view-independent term. In process, the per-master filtering calls filterByView(coll, getView()), and that method has no way to learn about the flag. It climbs to the parent unconditionally whenever the current view has matched nothing.

The comment above filterByView even says that the walk does not consult parentIncluded, while the class comment claims that both paths read it. The second statement is the behaviour I want, and the first is what the code does. The cause is simple: the method is static and receives only the versions and a view, so the instance's setting is lost at the call.

A concrete case shows the effect. Take view V with parent P, a spec set to V with parentIncluded false, and a master whose only view-dependent version sits in P, plus one view-independent version. The query condition is view.key = V or view null, so the P version can never be fetched. If the same two objects are handed to process, the first pass over V finds nothing, the walk moves to P, and the P version is kept. The result holds both objects. With the flag respected, the searched views are just V, nothing matches, and only the view-independent object comes back.

When the query has already run with the same spec, the mistake is hidden, because P rows never reach process. It shows when the objects come from somewhere else. That is a real way of using the class: WTPartEffectivityConfigSpec builds a spec and runs process over results it already holds, and WTPartStandardConfigSpec does so over a vector of objects. Both build the spec from a view and two variations without touching the flag there, so they probably run with parents included and should see no difference.

The smallest repair would be to pass the flag into filterByView and stop the walk after the first view. I prefer to go a step further, because the mismatch exists precisely because the walk is written twice. If one method answers which views are searched, nearest first, then the query can turn that list into terms and process can scan it, and the two cannot drift apart again. That is collectSearchedViews, which takes the view and the flag and returns a list.

The query side has to come out the same. The list holds the set view first and then each parent in turn, so for V with parent P the terms are still V, then P, then the null-view term, with an OR after each view. With the flag off the list is V alone, and with no view it is empty and only the null term remains. I keep the call at the point where getView() is called today, so a deleted view is still discovered at the same stage.

On the process side I resolve the list once before the loop over masters, since the view and the flag belong to the spec and not to any master. Today getView() is only reached if some object has a view, because the call sits inside the loop. I want to keep that property: a result made up entirely of view-independent objects should not start failing because the spec's view has been deleted. So the list is resolved only when sortMap has something in it.

There is a small trade in this. The present walk stops climbing soon after a match, whereas collecting the list asks for every ancestor up front. On the other hand, the present walk repeats for every master and the list is built once per call. View chains are probably short, so I accept it, and the scanning itself still stops at the first view with a match.

An empty list needs a definite meaning in the new filterByViews. Today a null view makes filterByView return every version, although the query for such a spec matches only view-independent rows. That is another difference between the two paths, but callers may well depend on getting everything back when they have no view, and the need here is about parentIncluded. I keep it: an empty list means no view restriction, and the comments say so.

The two-argument filterByView is protected and static, so subclasses or classes in the same package may call it. I leave its signature and its meaning alone: it always includes the parents, which is what it does now, and it delegates to the shared pieces. For a chain V, P, G with versions in P and G only, it returns the P versions before and after. The same holds for process with parentIncluded true, where V matches nothing, P matches, and G is not scanned.

Making the flag count in both paths also makes it worth setting in one step. The present factories that accept a view take it alone or with two variations, and neither takes the flag. I add newViewConfigSpec with a trailing boolean for both shapes, each backed by a matching initialize. They delegate to the existing initialize methods first, so an unsaved view is still vetoed through setView before the flag is stored. The argument counts or types differ enough that present calls keep resolving to the factories they use now.

One consequence deserves to be stated plainly. The readVersion methods restore parentIncluded from a stream, so a saved spec that carries false will now have it respected by process, where it was ignored before. That is the point of the setting, and it needs no change to what is stored. A master that used to fall back to a parent version under such a spec will simply have no view-dependent version in the result.

The variation filters need no work. They run on whatever the view step leaves, and an empty collection from it gives an empty collection from them, going by how filterByVariation handles empty input. The order of the three steps stays, because narrowing by variation is meant to happen within the nearest view. The comments that describe the view step do have to change, including the class comment and the one saying the walk ignores the flag.

Tests should pin the V and P case with the flag off and on, checking that process returns one object and two objects respectively. They should also check that V, P, G with versions in P and G yields P, that a spec with no view keeps everything, and that both new factories report the flag they were given. A test comparing the views named in the query with the views process accepts, for the same spec, would guard the agreement itself. Finally, view-independent input alone should pass through without the spec's view being looked up.

@@ -3,10 +3,11 @@
  * optional Variation1 and Variation2 values. appendSearchCriteria narrows a database query to the
  * set view's chain plus view-independent rows. process then narrows the fetched results per
  * master: view-independent objects pass straight through, while each master's other versions go
- * through filterByView, then the Variation1 filter, then the Variation2 filter. Both paths read
- * the shared viewRef, parentIncluded and variation fields, which the factories fill through
- * setView and the variation setters, and which the readVersion methods restore from two stream
- * layouts.
+ * through filterByViews, then the Variation1 filter, then the Variation2 filter. Both paths take
+ * the views they search from collectSearchedViews, so parentIncluded means the same to the query
+ * and to the in-memory filter. The viewRef, parentIncluded and variation fields are filled by the
+ * factories through the initialize methods, and the readVersion methods restore them from two
+ * stream layouts.
  */
 package wt.vc.config;
 
@@ -19,10 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -136,6 +139,22 @@
       }
     }
     
+    // Lists the views to search, nearest first: the given view and, when includeParents is true,
+    // each of its ancestors in turn. Example: view V whose parent P has no parent gives [V, P] with
+    // parents and [V] without. A null view gives an empty list. Both appendSearchCriteria and
+    // process rely on this method, so that a version one of them rejects because of its view is
+    // not accepted by the other when a view is set.
+    private static List<View> collectSearchedViews(View theView, boolean includeParents)
+                                 throws WTException {
+      List<View> views = new ArrayList<View>();
+      View vw = theView;
+      while(vw != null) {
+        views.add(vw);
+        vw = (includeParents) ? ViewHelper.service.getParent(vw) : null;
+      }
+      return views;
+    }
+    
     // Works on a clone, so the caller's QuerySpec keeps its own conditions. The class at index 0
     // must be ViewManageable, otherwise WTInvalidParameterException is raised.
     public QuerySpec appendSearchCriteria(QuerySpec inputQs)
@@ -181,17 +200,15 @@
           qs.appendAnd();
         }
         qs.appendOpenParen();
-        // Builds one OR term per view. Example: view V whose parent P has no parent, with
+        // Builds one OR term per searched view. Example: view V whose parent P has no parent, with
         // parentIncluded true, gives (view.key = V OR view.key = P OR view null). With
         // parentIncluded false only the V and null terms remain, and with no view set only the
         // null term remains.
-        View vw = getView();
-        while(vw != null) {
+        for(View searchedView : collectSearchedViews(getView(), isParentIncluded())) {
           qs.appendWhere(new SearchCondition(cls0, "view.key", "=",
-                  PersistenceHelper.getObjectIdentifier(vw)), 
+                  PersistenceHelper.getObjectIdentifier(searchedView)), 
                   new int[] { thisClassIndex });
           qs.appendOr();
-          vw = (isParentIncluded()) ? ViewHelper.service.getParent(vw) : null;
         }
         //null view is for view-independent versions
         qs.appendWhere(new SearchCondition(cls0, "view", true), 
@@ -219,7 +236,8 @@
     
     // Null or empty input gives an empty result. Otherwise every element must be ViewManageable,
     // or a ConfigException is thrown. Objects with no view are kept as they are and come first,
-    // followed by the survivors of each master's filters.
+    // followed by the survivors of each master's filters. With a view set and parentIncluded
+    // false, a master that has no version in that view contributes only its objects with no view.
     public QueryResult process(QueryResult inputQR)
                        throws WTException {
       QueryResult resultQR;
@@ -255,13 +273,21 @@
         // again.
         inputQR.reset();
   
+  //  the searched views are the same for every master
+        // They are looked up only when some version has a view, so a result made up of
+        // view-independent objects never depends on the set view still existing.
+        List<View> searchedViews = new ArrayList<View>();
+        if(!sortMap.isEmpty()) {
+          searchedViews = collectSearchedViews(getView(), isParentIncluded());
+        }
+  
   //  filtered results of each master
         Iterator sortIt = sortMap.entrySet().iterator();
         while(sortIt.hasNext()) {
           Collection coll = (Collection)((Map.Entry)sortIt.next()).getValue();
-          // Order matters: the view filter keeps only the nearest view's versions, and each
-          // variation filter then narrows within those.
-          coll = filterByView(coll, getView());
+          // Order matters: the view filter keeps only the nearest searched view's versions, and
+          // each variation filter then narrows within those.
+          coll = filterByViews(coll, searchedViews);
           coll = filterByVariation(coll, getVariation1(), Variation1.class);
           coll = filterByVariation(coll, getVariation2(), Variation2.class);
           Iterator cit = coll.iterator();
@@ -283,6 +309,25 @@
       return cs;
     }
     
+    // As newViewConfigSpec(View), but also states whether the ancestors of the view are searched.
+    // The factories without this argument leave parentIncluded at its declared initial value,
+    // which is true.
+    public static ViewConfigSpec newViewConfigSpec(View view, boolean includeParents)
+                                 throws WTPropertyVetoException {
+      ViewConfigSpec cs = new ViewConfigSpec();
+      cs.initialize(view, includeParents);
+      return cs;
+    }
+    
+    // The view is set first, so a vetoed view stops construction before parentIncluded is
+    // assigned.
+    protected void initialize(View theView, boolean includeParents)
+                    throws WTPropertyVetoException {
+      initialize(theView);
+
+      parentIncluded = includeParents;
+    }
+    
     protected void initialize(View theView)
                     throws WTPropertyVetoException {
       setView(theView);
@@ -305,8 +350,27 @@
       setVariation2(variation2);
     }
 
-    // Leaves the view unset, so appendSearchCriteria matches only view-independent rows and
-    // filterByView keeps every version.
+    // As the factory with two variations, but also states whether the ancestors of the view are
+    // searched. With includeParents false, only versions in the given view and view-independent
+    // versions can match, in the query and in process alike.
+    public static ViewConfigSpec newViewConfigSpec(View view, Variation1 variation1, Variation2 variation2,
+                                                   boolean includeParents)
+                                 throws WTPropertyVetoException {
+      ViewConfigSpec cs = new ViewConfigSpec();
+      cs.initialize(view, variation1, variation2, includeParents);
+      return cs;
+    }
+    
+    protected void initialize(View theView, Variation1 variation1, Variation2 variation2,
+                              boolean includeParents)
+                    throws WTPropertyVetoException {
+      initialize(theView, variation1, variation2);
+
+      parentIncluded = includeParents;
+    }
+
+    // Leaves the view unset, so appendSearchCriteria matches only view-independent rows and the
+    // view filter in process keeps every version.
     public static ViewConfigSpec newViewConfigSpec() {
       return new ViewConfigSpec();
     }
@@ -353,28 +417,35 @@
       return null;
     }
     
-    // Walks from the given view up through its parents and returns the versions in the first view
-    // that has any, so the nearest view in the chain wins. Example: chain V, P, G with versions
-    // only in P and G gives the P versions. Versions in views off the chain are dropped, empty
-    // input gives an empty set, and a null view returns a copy of every input. The walk does not
-    // consult parentIncluded.
+    // Filters by the given view and all of its parents, whatever parentIncluded says on any spec.
+    // Empty input gives an empty set, and a null view returns a copy of every input. process does
+    // not use this method, because it has to respect parentIncluded.
     protected static Collection<ViewManageable> filterByView(final Collection<ViewManageable> coll, final View view)
+                                                              throws WTException {
+      return filterByViews(coll, collectSearchedViews(view, true));
+    }
+
+    // Goes through the views in list order and returns the versions in the first view that has
+    // any, so the nearest view wins. Example: views V, P, G with versions only in P and G gives
+    // the P versions. With V alone in the list the same versions give an empty set. Versions in
+    // views that are not listed are dropped and empty input gives an empty set. An empty list
+    // means that no view is set, and returns a copy of every input.
+    private static Collection<ViewManageable> filterByViews(final Collection<ViewManageable> coll, final List<View> views)
                                                               throws WTException {
       final Collection<ViewManageable> result = new HashSet<ViewManageable>();
       if ((coll == null) || coll.isEmpty()) return result;
-      if (view == null) {
+      if (views.isEmpty()) {
         result.addAll(coll);
         return result;
       }
-      View rightOneAsPerlocality = view;
-      while (rightOneAsPerlocality != null) {
-          // Once a level has matched, no higher parent is scanned.
+      for (View searchedView : views) {
+          for (ViewManageable viewManageable : coll) {
+              if (PersistenceHelper.isEquivalent(searchedView, ViewHelper.getView(viewManageable))) {
+                result.add(viewManageable);
+              }
+          }
+          // Once a view has matched, no view further up is scanned.
           if (result.isEmpty() == false) break;
-          for (ViewManageable viewManageable : coll) {
-              if (PersistenceHelper.isEquivalent(rightOneAsPerlocality, ViewHelper.getView(viewManageable)))
-              result.add(viewManageable);
-          }
-          rightOneAsPerlocality = ViewHelper.service.getParent(rightOneAsPerlocality);
       }
       return result;
     }
